The community list is used to show search results, but its rows give no hint why a community was found. Name and address appear as plain text, so the user has to read each row to spot the words they typed, which is tiring when many names look alike. A screen should be able to tell the list what was searched for, change or clear it later, and have every occurrence stand out in the name and in the line beneath it, regardless of letter case. Screens that supply no search text must keep today's appearance.

The adapter turns each CommunityDTO into a row with a name and a second line, which holds the address or, failing that, the city name. At the moment bindData passes dto.getName(), dto.getAddress() and dto.getCityName() straight to setText, so every character in a row carries the same weight. Nothing in the adapter's fields records what the user was looking for, only the list, the inflater and the context.

That matters because of where the class is used. CommunityChooseActivity builds its searchResultAdapter from a list called searchResultList, so these rows answer a query. The text that produced the results is probably at hand in that screen, yet there is no way to pass it on, and the rows cannot show which part of a name or address matched.

I want the search text to be optional state on the adapter, set through a method, and not a further constructor argument. The activity calls the constructor with a context and a list, and that call has to keep compiling and giving the same rows. A setter also suits a search box better, since the text changes while the adapter lives on. The field starts as an empty string, meaning no highlighting, so a screen that never calls setKeyword gets exactly the strings it gets now.

The setter trims its argument and treats null as empty, because stray spaces around typed text should not defeat a match. When the resulting value differs from the stored one it calls notifyDataSetChanged, since visible rows are only rebound when the list is told to refresh. When the value is the same it returns early and spares the list a pointless pass. Like any other refresh of a list adapter, this belongs on the main thread, and the method comment should say that the rows are refreshed.

For the emphasis I choose bold through StyleSpan. A coloured span would also work, but it needs a colour that fits the theme, and I would either have to invent a resource or hard-code a value here. Bold needs neither, and it leaves the text colour of both lines as the layout defines it.

The matching goes into one helper, highlight, which the name, address and city branches all share. It walks the text with regionMatches, ignoring case, and marks each hit. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches compares in place, so the start and end I hand to setSpan always belong to the string being displayed.

Take a community named "Green Park" and the search text "park". Under the present lines the name view receives the plain string "Green Park". Under the new ones, once the keyword is set, regionMatches first succeeds at index 6, the span covers 6 to 10, and the view shows "Green " in normal weight followed by "Park" in bold. With no keyword set, highlight hands back the very string it was given, so the view receives what it receives today.

The loop needs care at its edges. An empty keyword would match everywhere and never advance, so the helper returns before the loop in that case. It also returns a null text untouched, because the name goes to setText today without any check and I do not want to alter that. A keyword longer than the text makes the loop bound negative, so nothing is marked. After a hit the scan jumps past the matched part, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones.

Row reuse needs nothing extra. Each bind calls setText with fresh content on every line it shows, which replaces whatever spans an earlier item left behind there, and the visibility handling in the address branches stays as it is. One limit remains: the second line shows only the address when there is one, so a community whose city name alone matches will have no bold part. Changing which text is shown would be a different decision, and I leave that order alone. A keyword of several words is likewise matched as one run of characters.

A test should pin down that without a keyword the name comes through as the same text with no StyleSpan, that "park" marks 6 to 10 in "Green Park", and that a repeated word is marked each time. It should also cover the city name fallback, a keyword padded with spaces, and clearing with null, after which a rebound row is plain again. A registered DataSetObserver can confirm that a changed keyword triggers one refresh and an identical one triggers none. The description at the top of the file needs a sentence on the emphasis too, since it sets out what a row shows.

@@ -2,12 +2,17 @@
  * Supplies CommunityDTO items to a list view, showing each community's name and, below it, its
  * address or else its city name. getView inflates a row only when none is recycled, and the holder
  * finds the text views once and is stored as the view's tag. Binding then happens on every call. A
- * null list counts as empty.
+ * null list counts as empty. When a search keyword is set, its occurrences in the shown texts are
+ * made bold; without one the texts are shown plain.
  */
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,54 @@
     private List<CommunityDTO> communityDTOs;
     private LayoutInflater inflater;
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
     public CommunityAdapter(Context context, List<CommunityDTO> communityDTOs){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.communityDTOs = communityDTOs;
     }
+
+    /**
+     * Sets the text to highlight in the rows and refreshes them if it changed. Surrounding spaces
+     * are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself if there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public int getCount() {
         return communityDTOs==null?0:communityDTOs.size();
@@ -80,17 +128,17 @@
         }
 
         public void bindData(CommunityDTO dto) {
-            mTvEnterpriseName.setText(dto.getName());
+            mTvEnterpriseName.setText(highlight(dto.getName()));
 
             // Prefer the address, fall back to the city name
             if (!Utils.isNullString(dto.getAddress())) {
                 // Visibility is set again because a reused row may have been hidden by the last
                 // branch for an earlier item.
                 mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(dto.getAddress());
+                mTvAddress.setText(highlight(dto.getAddress()));
             } else if (!Utils.isNullString(dto.getCityName())) {
                 mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(dto.getCityName());
+                mTvAddress.setText(highlight(dto.getCityName()));
             } else {
                 mTvAddress.setVisibility(View.GONE);
             }
